The paged wallpaper loader keeps two full copies of its mode-to-URL table. fetchPage and fetchPageById differ only in how they work out the page number, yet each repeats the locale, version and exclusion setup, the pageStates check and every mode's URL. The user item list URL is also written out again in fetchItemPage and fetchUserItems. Adding a mode or changing an endpoint means editing up to four places that can quietly drift apart. I want each of these URLs to live in one place. Every request callers make today must stay exactly the same.

Today fetchPage turns an item offset into a page number with offset / 50 + 1, stores the callback in pageListener, and then does the real work. Mode 1 starts an ItemsFetchTask with the sort text and no URL. Every other mode reads the locale, version and exclusion list, checks pageStates for the page, marks it 2, picks a URL from a nine-way chain of mode branches and starts the task with the mode text, the page text and that URL. fetchPageById does exactly the same thing. The only difference is that its page number comes from Integer.parseInt(p) instead of from an offset. Everything after that point is a copy of the other method: the setup block, the pageStates check, all nine non-trivial mode branches and the final execute.

This matters because the copies are already not byte-identical. The fetchPage version carries comments the other lacks, and its mode 4 line is formatted differently. That is how two copies start to diverge. If someone changes one endpoint's query string or adds a mode 11 in fetchPage, fetchPageById keeps the old behaviour, and nothing fails at compile time. The same risk applies to the user item list URL. Mode 2 builds it from the get_item format with the page and then appends rootCatId. fetchItemPage does the same with its own page. fetchUserItems does it a third time on a single line.

I want one method to own "mode and page number in, request out" and the two public entry points to only work out the page number. The natural shape is to keep fetchPage's existing body as the shared implementation. I will rename it into a private requestPage(mode, pageNumber, sort) and have fetchPage call it with offset / 50 + 1. Done that way, the whole URL table, the exclusion logic and the pageStates handling stay exactly where they are and exactly as they are written. Only the method header moves. fetchPageById then shrinks to storing the listener and calling the same method.

I considered a different split, where the URL chain becomes a pure function of mode, page, exclusion, locale and version, and requestPage only handles pageStates and the task. That is cleaner in the abstract. But it means moving the whole chain to a new method body as well as deleting the second copy, which churns far more lines for no behavioural gain. Keeping the chain in place inside the shared method gives the same single source of truth with much less motion. It also leaves the existing comments about exclusions, modes 9 and 10 and the null-URL case next to the code they describe.

Mode 1 needs care. In fetchPageById the mode 1 branch comes before Integer.parseInt(p), so a mode 1 call with arbitrary text in p never parses it. The shared method takes an int, so fetchPageById must not parse for mode 1. It will pass mode == 1 ? 0 : Integer.parseInt(p). The 0 is never read, because requestPage's mode 1 branch only uses modeText and sort. So fetchPageById(1, "abc", "hot", cb) still starts a task with "1", "hot" and null, exactly as now. For the other modes, a non-numeric p still throws NumberFormatException, so the method's existing javadoc stays true.

There is one small ordering difference. Previously fetchPageById read the locale, version and preference-based exclusions before parsing p. Now p is parsed first and then requestPage does that work. For a numeric p the outcome is identical. For a malformed p the caller still gets NumberFormatException. It now arrives before the context lookups rather than after them, which only changes anything if one of those lookups would itself have thrown first.

For the item list URL I will add a small private helper, userItemUrl(page). It formats the get_item pattern with the page and appends rootCatId. All three places use %s with an int page, so the text comes out the same: the decimal page number followed by the fixed root category. Mode 2 in requestPage, fetchItemPage and fetchUserItems all call the helper. I will put it directly after fetchItemPage so it sits with its users. Its javadoc will name the three callers, so the next person knows what depends on it.

I am deliberately leaving mode 3 and fetchComments alone, even though both hit the user get_comment endpoint. Mode 3 appends rootCatId while fetchComments appends categoryId, so they are different requests, and a shared helper would need a parameter that only hides the difference. fetchCommentsVersioned does match mode 4's URL exactly. But it passes the page through String.valueOf and takes its version from the caller, and folding it in would widen this change beyond the paging paths. I also leave the duplicated mode 9 and mode 10 branches inside the chain as they are; they are one copy now, not two, and merging them is a separate tidy-up.

Here is a worked example. With rootCatId "7", fetchItemPage(120, "55") computes page 3. Today it formats the get_item URL with page=3 and appends 7, giving a Rootcatid of 7, and starts ItemPageTask with "55", that URL and null. After the change it computes page 3 and calls userItemUrl(3), which produces the same string, and starts the same task with the same arguments. Likewise fetchPageById(2, "4", s, cb) today marks page 4 and requests the mode 2 URL with page=4 and Rootcatid 7. After the change it calls requestPage(2, 4, s), which marks page 4 and builds the identical URL through the helper.

A second example shows that the shared state is untouched. fetchPage(5, 100, s, cb) gives page 3 and marks pageStates[3] = 2. A later fetchPageById(5, "3", s, cb) reads pageStates.get(3), sees 2 and skips, just as it does now, because both paths always shared the field. The old comment in fetchPageById saying that a page requested through either method is skipped by both is still true. I will keep that point in the new, shorter body so the coupling stays documented.

Callers see no difference. NewThumbListActivity calls fetchPage and fetchPageById with an item id in the sort position and a null callback. Both signatures stay public and unchanged, both still assign pageListener first, and both still hand sort through to the mode 1 task. BookmarkPreviewActivity uses fetchItemPage and UploadWallpaperActivity uses fetchUserItems, and their signatures and the tasks they start are unchanged too. The pageStates field comment already says fetchPage and fetchPageById store 2, which remains accurate because both now do it through requestPage.

For comments, the offset-to-page explanation stays on fetchPage, where the arithmetic now lives. The mode 1 note stays on the mode 1 branch inside requestPage. requestPage gets a short javadoc saying it is the single mapping used by both entry points and that pageNumber is ignored for mode 1. fetchUserItems keeps its note that the task receives the finished URL and the account id.

A test should pin down that, for every mode from 2 to 10, fetchPage with an offset and fetchPageById with the matching page text start ItemsFetchTask with identical mode, page and URL strings. It should check that a second call for the same page through either method starts nothing. It should check that fetchPageById with mode 1 and non-numeric p does not throw and passes sort through. It should also check that fetchItemPage(120, id) and fetchUserItems(m, 3, acct) build the same URL that mode 2 builds for page 3.

@@ -566,10 +566,17 @@
 
 	public void fetchPage(int mode, int offset, String sort, LoadCallback callback) {
 		pageListener = callback;
-		String modeText = mode + "";
 		// offset is an item offset with 50 items per page: offsets 0 to 49 give page 1, and offset
 		// 50 gives page 2.
-		int pageNumber = offset / 50 + 1;
+		requestPage(mode, offset / 50 + 1, sort);
+	}
+
+	/**
+	 * The single mapping from a mode and page number to a request, shared by fetchPage and
+	 * fetchPageById so the two cannot drift apart. For mode 1, pageNumber is not read.
+	 */
+	private void requestPage(int mode, int pageNumber, String sort) {
+		String modeText = mode + "";
 		// Mode 1 passes sort where the other modes pass a page number, sends no URL and does not
 		// touch pageStates.
 		if (mode == 1) {
@@ -599,10 +606,7 @@
 				// Modes 2 and 3 filter by the fixed rootCatId; modes 4 to 8 use categoryId
 				// together with the exclusion list.
 				if (mode == 2) {
-					url = String
-							.format("http://api.imagehub.example/user/get_item?page=%s&Rootcatid=",
-									pageNumber);
-					url += rootCatId;
+					url = userItemUrl(pageNumber);
 
 				} else if (mode == 4) {			
 						url = String
@@ -705,12 +709,17 @@
 	 */
 	public void fetchItemPage(int offset, String itemId) {
 		int page = offset / 50 + 1;
-		String url = String
-				.format("http://api.imagehub.example/user/get_item?page=%s&Rootcatid=",
-						page);
-		url = url + rootCatId;
-
-		new ItemPageTask(this).execute(itemId, url, null);
+		new ItemPageTask(this).execute(itemId, userItemUrl(page), null);
+	}
+
+	/**
+	 * The user item list URL for a page, filtered by the fixed rootCatId. Mode 2 of the page
+	 * fetches, fetchItemPage and fetchUserItems all request this list, so it is built only here.
+	 */
+	private String userItemUrl(int page) {
+		return String.format(
+				"http://api.imagehub.example/user/get_item?page=%s&Rootcatid=", page)
+				+ rootCatId;
 	}
 
 	/**
@@ -728,79 +737,10 @@
 	public void fetchPageById(int mode, String p, String sort,
 			LoadCallback callback) {
 		pageListener = callback;
-		String modeText = mode + "";
-		if (mode == 1) {
-			new ItemsFetchTask(this).execute(modeText, sort, null);
-		} else {
-			String configuration = "";
-			String version = "";
-			String exclude = "";
-			if (context != null) {
-				configuration = context.getResources().getConfiguration()
-						.locale.toString();
-				version = "" + AppUtils.getVersionCode(context);
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				if (rootCatId.equals("0")) {
-					exclude = AppConfig.buildExcludeCatIds(sp);
-				}
-			}
-			int pageNumber = Integer.parseInt(p);
-			// This shares pageStates with fetchPage, so a page requested through either method is
-			// skipped by both.
-			if (pageStates.get(pageNumber) != 2) {
-				pageStates.put(pageNumber, 2);
-				String url = null;
-				String page = pageNumber + "";
-				if (mode == 2) {
-					url = String
-							.format("http://api.imagehub.example/user/get_item?page=%s&Rootcatid=",
-									pageNumber);
-					url += rootCatId;
-
-				} else if (mode == 4) {
-					url = String
-							.format("http://cdn.imagehub.example/community/get_comment?page=%s&Rootcatid=%s&exclude_cat_ids=%s&version=%s",
-									pageNumber, categoryId, exclude, version);
-				} else if (mode == 3) {
-					url = String
-							.format("http://api.imagehub.example/user/get_comment?page=%d&Rootcatid=",
-									pageNumber);
-					url += rootCatId;
-
-				} else if (mode == 5) {
-					url = String
-							.format("http://cdn.imagehub.example/community/get_item?page=%s&Rootcatid=%s&exclude_cat_ids=%s",
-									pageNumber, categoryId, exclude);
-				} else if (mode == 6) {
-					url = String
-							.format("http://cdn.imagehub.example/community/get_bookmark?page=%s&Rootcatid=%s&exclude_cat_ids=%s&locale=%s&version=%s",
-									pageNumber, categoryId, exclude, configuration,
-									version);
-				} else if (mode == 7) {
-					url = String
-							.format("http://api.imagehub.example/community/get_needcrop?page=%s&Rootcatid=%s&exclude_cat_ids=%s",
-									pageNumber, categoryId, exclude);
-				} else if (mode == 8) {
-					url = String
-							.format("http://api.imagehub.example/community/get_crop?page=%s&Rootcatid=%s&exclude_cat_ids=%s",
-									pageNumber, categoryId, exclude);
-				} else if (mode == 9) {
-					if (urlBuilder != null) {
-						StringBuilder builder = new StringBuilder();
-						urlBuilder.appendUrlFormat(builder);
-						url = String.format(builder.toString(), pageNumber);
-					}
-				} else if (mode == 10) {
-					if (urlBuilder != null) {
-						StringBuilder builder = new StringBuilder();
-						urlBuilder.appendUrlFormat(builder);
-						url = String.format(builder.toString(), pageNumber);
-					}
-				}
-				new ItemsFetchTask(this).execute(modeText, page, url);
-			}
-		}
+		// Mode 1 never reads the page number, so p is parsed only for the other modes. The request
+		// goes through the same pageStates as fetchPage, so a page requested through either method
+		// is skipped by both.
+		requestPage(mode, mode == 1 ? 0 : Integer.parseInt(p), sort);
 	}
 	
 	/**
@@ -1017,10 +957,7 @@
     	previewSize = Integer.parseInt(sp.getString("preview_size", "2"));
 		commentListener = listener;
 		// The task receives the finished URL and the account id.
-		String url = String.format("http://api.imagehub.example/user/get_item?page=%s&Rootcatid=", page); 
-		url = url + rootCatId;
-
-		new UserItemsTask(this, mode, page).execute(url, accountId);
+		new UserItemsTask(this, mode, page).execute(userItemUrl(page), accountId);
 	}
 	
 	/**
